The incident-resolved notification does not appear until the residence avatar has finished downloading, so a slow connection delays news that is ready at once. If the notification is dismissed during that wait, it still pops up afterwards. The recorded response time also includes the download.

Show the notification immediately with the profile placeholder, and swap in the avatar once it arrives, without alerting the user a second time. If the avatar cannot be loaded, the placeholder stays. Once the notification has been tapped, swiped away or dismissed by the app, the avatar must not bring it back.

Today display() subscribes to buildNotification(), which returns a single Notification from Observable.fromCallable. The last step before build() is an apply block that calls Glide's submit(...) and then get(), and get() blocks the io thread until the bitmap is there or the load fails. Only after that does the subscriber call notify. The title, the text and both pending intents are ready before the download starts, yet the user sees none of them until it ends.

Suppose the avatar takes 8 seconds to arrive. With the present lines nothing is posted for those 8 seconds, and then the complete notification appears. If the load instead fails with an ExecutionException after 8 seconds, the user has waited just as long only to get ic_profile_placeholder. With the new lines the placeholder version is posted as soon as it is built, and the avatar version follows at about 8 seconds, or never if the load fails.

The same wait causes a second fault. dismiss() only calls cancel(id), and it knows nothing about a build that is still running. If display() is called and dismiss() follows 3 seconds into that 8-second download, cancel finds nothing to remove, and the notification is posted 5 seconds later anyway. Posting twice would make this worse, because a user could swipe away the placeholder version and then see the avatar version arrive. The feature is therefore only correct if a pending post can be stopped.

The third effect is on the measured response time. The payload is stamped while the pending intents are created, which happens before the avatar load begins. With an 8-second download and a swipe 2 seconds after the notification appears, the elapsed time comes out at about 10 seconds. Once the first post follows directly after the build, the same swipe gives about 2 seconds if it comes before the avatar. Recorded values will drop on slow connections, and that is the more honest number.

For the two posts I let one NotificationCompat.Builder produce both. buildNotifications() creates the builder inside Observable.defer, emits builder.build(), and then concatenates the avatar load, whose result goes into the same builder through setLargeIcon. Reusing the builder means that both versions carry the same pending intents and the same timestamp. Building everything a second time would stamp a second payload and make it depend on PendingIntent matching which timestamp survives.

The second version also calls setOnlyAlertOnce(true), so that replacing the icon does not sound or vibrate again. I set it only on the avatar version. If the first version carried the flag too, a later display() for an incident whose notification is still showing would become silent, and nobody asked for that.

The avatar load becomes its own function, loadAvatar(), which returns an Observable that emits the bitmap or completes empty. The present code treats InterruptedException and ExecutionException as a reason to use the placeholder, and rethrows anything else. I keep that split. Those two exceptions now produce an empty result, because the placeholder is already on screen, and any other exception still reaches TimberError. On interruption I also cancel the Glide target, since nobody wants the bitmap any more.

That leaves one trap in observeOn. In RxJava 1 an error may overtake items that are still queued for the main thread. An unexpected exception thrown right after the first emission could therefore suppress the placeholder notification. Passing true as the delayError argument keeps the order, so the first post happens and the error is reported after it. If building the first version fails, nothing is posted, as today.

To stop a pending post I need a handle that outlives the instance. Receiver is a separate class that gets only an intent with the notification id, and a dismiss() may well come from another IncidentResolvedNotification for the same incident. I therefore keep a ConcurrentHashMap from notification id to subscription in the companion object. Asking the system which notifications are active is the obvious alternative, but that query needs API 23, and I do not know from here whether the app's minimum version allows it. It also could not tell a dismissed notification from one that has not been posted yet.

The map holds a SerialSubscription that is registered before the work is subscribed. If I stored the result of subscribe() afterwards, a fast build on another thread could finish first and leave a stale entry. With SerialSubscription, a cancellation that arrives before set() is also honoured, because set() then unsubscribes whatever it is given. doOnUnsubscribe removes the entry on completion, on error and on cancellation, and the two-argument remove makes sure that an old display never deletes the entry of a newer one.

When display() runs twice under the same id, put returns the earlier subscription and I unsubscribe it. Otherwise an older avatar load could finish late and replace the newer notification. Ids are shared by notifications for the same incident, and the later post is meant to win there, so this fits how the slot already behaves.

In Receiver the cancellation belongs after the id check, so that an intent without an id is still rejected before anything else happens. Both a tap and a swipe stop the load. onReceive runs on the main thread, as does notify, so once onReceive has unsubscribed, no later post can get through. A very small gap remains between the swipe itself and the delivery of the broadcast, and an avatar that lands exactly there could still reappear. I accept that. Code elsewhere that clears notifications directly through the system manager would also bypass the map, which still has to be checked.

Callers do not need to change. IncidentResolutionNotifier takes a Provider of the Builder, and the generated factory calls its constructor with an Application, and neither of those signatures is affected. display() and dismiss() keep their signatures as well. The several comments that describe a single post or a blocking build have to be corrected along with the code.

Tests should pin down the order and the cancellation. With a load that is held back, one notify with the placeholder must occur before the load is released, and a second one with the avatar and the only-alert-once flag after it. A failed load must give exactly one notify. Calling dismiss(), or delivering either action to Receiver, while the load is held back must leave no further notify after release. A second display() for the same incident should be followed by an avatar update from the second display only.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a system notification saying an incident was resolved, and records how the user
- * responds to it. display builds the notification on the io scheduler, where the residence avatar
- * is loaded synchronously through Glide, then posts it on the main thread under an id derived from
- * the incident; dismiss cancels that same id. Tapping or swiping the notification fires a one-shot
+ * responds to it. display builds the notification on the io scheduler and posts it on the main
+ * thread right away with a placeholder icon, under an id derived from the incident. The residence
+ * avatar is then loaded through Glide, still on io, and the notification is posted once more with
+ * it. dismiss cancels that same id together with any post still to come, and an interaction with
+ * the notification stops a late avatar too. Tapping or swiping the notification fires a one-shot
  * broadcast to the nested Receiver, carrying the notification id and the build time, and the
  * Receiver logs an analytics event with the elapsed seconds. The injectable Builder needs incident
  * assigned before build is called.
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.TaskStackBuilder
 import com.crashlytics.android.answers.CustomEvent
@@ -29,11 +32,13 @@
 import com.branetra.streety.framework.glide.logErrors
 import com.branetra.streety.framework.timber.TimberError
 import com.branetra.streety.ui.main.platform.MainActivity
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 import timber.log.Timber
 
 class IncidentResolvedNotification(
@@ -43,10 +48,24 @@
 
     /**
      * Intent actions that tell the two PendingIntents apart; Receiver ignores any other action.
+     * Also keeps track of the displays that are still running.
      */
     companion object {
         const val CONTENT = "com.branetra.streety.ui.notification.INCIDENT_RESOLVED.CONTENT"
         const val DISMISS = "com.branetra.streety.ui.notification.INCIDENT_RESOLVED.DISMISS"
+
+        /**
+         * Displays that may still post, keyed by notification id. Shared by all instances, because
+         * Receiver only knows the id and dismiss may be called on another instance.
+         */
+        private val pendingPosts = ConcurrentHashMap<Int, SerialSubscription>()
+
+        /**
+         * Stops the display running under this id, if there is one, so that it posts nothing more.
+         */
+        private fun cancelPendingPosts(id: Int) {
+            pendingPosts.remove(id)?.unsubscribe()
+        }
     }
 
     /**
@@ -59,31 +78,59 @@
     }
 
     /**
-     * Nothing runs until subscribe. If building fails, the error goes to TimberError and no
-     * notification is posted.
+     * Posts the notification with the placeholder, then again with the avatar once it is loaded.
+     * Nothing runs until subscribe. If the first build fails, the error goes to TimberError and no
+     * notification is posted; a later error leaves the placeholder version in place.
      */
     override fun display() {
-        buildNotification()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { app.notificationManager().notify(id, it) },
-                        TimberError
-                )
-    }
-
+        // Registered before subscribing, so that a cancellation is never missed. A display still
+        // running under the same id is stopped, as its avatar would overwrite this notification.
+        val posts = SerialSubscription()
+        pendingPosts.put(id, posts)?.unsubscribe()
+        posts.set(
+                buildNotifications()
+                        .subscribeOn(Schedulers.io())
+                        // Errors are delayed, or they could overtake the first notification.
+                        .observeOn(AndroidSchedulers.mainThread(), true)
+                        // Also runs after completion and errors. Removes only its own entry.
+                        .doOnUnsubscribe { pendingPosts.remove(id, posts) }
+                        .subscribe(
+                                { app.notificationManager().notify(id, it) },
+                                TimberError
+                        )
+        )
+    }
+
+    /**
+     * Stops a running display first, so that it cannot post again after the cancel.
+     */
     override fun dismiss() {
-        return app.notificationManager().cancel(id)
-    }
-
-    /**
-     * fromCallable defers all building, including the blocking avatar download, until
-     * subscription, so the work runs on the io thread chosen in display.
-     */
-    private fun buildNotification(): Observable<Notification> = Observable.fromCallable {
-        // The incident id is used as the group key, so notifications for the same incident are
-        // grouped together. A null resolutionMessage is shown as an empty string in the expanded
-        // text.
+        cancelPendingPosts(id)
+        app.notificationManager().cancel(id)
+    }
+
+    /**
+     * Emits the notification with the placeholder, then a second one if the avatar can be loaded.
+     * defer holds back all building until subscription, so the work runs on the io thread chosen
+     * in display. Both notifications come from one builder and so share their pending intents.
+     */
+    private fun buildNotifications(): Observable<Notification> = Observable.defer {
+        val builder = newBuilder()
+        Observable.just(builder.build())
+                .concatWith(loadAvatar().map { avatar ->
+                    // Only the update is silent; a new display of the incident alerts as usual.
+                    builder.setLargeIcon(avatar)
+                            .setOnlyAlertOnce(true)
+                            .build()
+                })
+    }
+
+    /**
+     * The incident id is used as the group key, so notifications for the same incident are
+     * grouped together. A null resolutionMessage is shown as an empty string in the expanded
+     * text. The large icon is the placeholder until the avatar replaces it.
+     */
+    private fun newBuilder(): NotificationCompat.Builder =
         baseBuilder(app, R.string.channel_incident_id)
                 .setGroup(incident.id)
                 .setContentTitle(incident.userResidence.name)
@@ -110,41 +157,39 @@
                         Intent(app, Receiver::class.java).putPayload(DISMISS),
                         PendingIntent.FLAG_ONE_SHOT
                 ))
-                .apply {
-                        // get() blocks until Glide returns a 46dp circle-cropped bitmap, which is
-                        // why this must never run on the main thread.
-                        try {
-                                setLargeIcon(
-                                        GlideApp.with(app)
-                                                .asBitmap()
-                                                .load(incident.userResidence.avatarImageUrl)
-                                                .circleCrop()
-                                                .logErrors()
-                                                .submit(46.dpToPx(), 46.dpToPx())
-                                                .get()
-                                )
-                        } catch (e: Exception) {
-                                // Only interruption and load failures fall back to the placeholder
-                                // at the same 46dp size. Any other exception escapes the callable
-                                // and reaches the subscriber's error handler.
-                                when (e) {
-                                        is InterruptedException,
-                                        is ExecutionException -> setLargeIcon(
-                                                app.bitmapFromDrawable(
-                                                        R.drawable.ic_profile_placeholder,
-                                                        46.dpToPx(), 46.dpToPx()
-                                                )
-                                        )
-                                        else -> throw e
-                                }
-                        }
-                }
-                .build()
+                .setLargeIcon(app.bitmapFromDrawable(
+                        R.drawable.ic_profile_placeholder,
+                        46.dpToPx(), 46.dpToPx()
+                ))
+
+    /**
+     * Emits the avatar as a 46dp circle-cropped bitmap. get() blocks until Glide returns it, which
+     * is why this must never run on the main thread. Interruption and load failures complete
+     * without a bitmap, so the placeholder stays. Any other exception reaches the subscriber's
+     * error handler.
+     */
+    private fun loadAvatar(): Observable<Bitmap> = Observable.defer {
+        val target = GlideApp.with(app)
+                .asBitmap()
+                .load(incident.userResidence.avatarImageUrl)
+                .circleCrop()
+                .logErrors()
+                .submit(46.dpToPx(), 46.dpToPx())
+        try {
+            Observable.just(target.get())
+        } catch (e: InterruptedException) {
+            // Unsubscribing interrupts the wait; the bitmap is no longer needed.
+            target.cancel(true)
+            Observable.empty<Bitmap>()
+        } catch (e: ExecutionException) {
+            Observable.empty<Bitmap>()
+        }
     }
 
     /**
      * Stamps the intent with its action, this notification's id and the current time. Because this
-     * runs inside buildNotification, the timestamp marks build time.
+     * runs inside newBuilder, the timestamp marks build time, before the avatar is loaded. The
+     * avatar update keeps it.
      */
     private fun Intent.putPayload(action: String): Intent = apply {
         this.action = action
@@ -178,10 +223,14 @@
                         }
                 }
                 // A missing extra reads as 0, so any intent whose id equals 0 is rejected as well.
-                if (intent.getIntExtra("com.branetra.streety.ui.notification.ID", 0) == 0) {
+                val notificationId = intent.getIntExtra("com.branetra.streety.ui.notification.ID", 0)
+                if (notificationId == 0) {
                         Timber.d("Intent without a notification ID received. Aborting. [${intent}]")
                         return
                 }
+                // The user is done with this notification, so an avatar that is still loading must
+                // not post it again.
+                cancelPendingPosts(notificationId)
                 // Whole seconds since build time, truncated by integer division. For example,
                 // built at 1,000 ms and handled at 7,900 ms gives 6,900 / 1000 = 6. A missing
                 // start time defaults to now, which gives 0.
